A page that calls openScan cannot tell what happened when the answer is an empty string: a cancelled scan and a scan that yields empty text look the same. If another openScan takes over before the result arrives, the earlier caller hears nothing at all. Let a caller pass `withStatus: true` to openScan and receive an object with `status` (`success`, `cancel` or `replaced`) and `value`, including when its scan is taken over by a later one. Pages that do not pass it must keep getting exactly what they get today.

The scan answer is produced in onActivityResult. When the request code is REQUEST_CODE_SCAN_QRCODE and the result code is RESULT_OK, the pending callback receives the SCAN_RESULT extra as it stands; for every other result code it receives an empty string. The caller therefore has one bare value to interpret, and the result code, which is the only thing that tells the two situations apart, is dropped on the way.

The second half of the problem is in openScan. It assigns mCallback unconditionally and then opens the scan screen. If a caller is already waiting, its callback is overwritten and nobody calls onValue on it. A page that shows a waiting state until openScan answers has no signal that would let it leave that state.

The obvious shortcut is to turn a cancel into an error result, but that changes what existing pages receive, and some of them probably treat the empty string as "user backed out". Always returning an object would break every page that uses the answer as a string. So the richer answer has to be requested. I read a `withStatus` argument with a safe cast, so a missing or non-Boolean value means the present behaviour. MainActivity and XhsReactActivity only forward onActivityResult to the bridge, and that signature does not move.

The choice belongs to the pending caller, not to the bridge as a whole, so it has to be remembered next to mCallback until the result arrives. A private mScanWithStatus field, written in openScan at the same moment as the callback, does that. Wrapping the callback in an object that reshapes the value would also work, but it would have to learn the result code from somewhere, and onActivityResult is where that code is known. The comment at the top that calls mCallback the only per-instance state has to mention the new field too.

Take a user who backs out of the scan screen. Today the caller gets "" and nothing else. With `withStatus` set to true it gets a map with status "cancel" and value "". If the screen instead returns RESULT_OK with SCAN_RESULT equal to "", today's answer is again "", while the new one has status "success" and value "". Without the option both cases still give "", and a scanned "12345" still arrives as the plain text "12345".

A RESULT_OK without the extra gives null today. I keep that null as the value and report "success", because the status describes how the screen ended and not whether the content is useful. showDialog already answers with a map, so maps as such should be fine for the containers; how each of them serialises a null inside a map still has to be checked, though a page should treat an absent value and a null one alike.

For a takeover, openScan picks out the waiting callback before overwriting it, and only when that caller asked for the status. It receives status "replaced" and an empty value. A waiting caller that did not ask stays unanswered, as now: sending it an empty string would look like a cancel, and it would be an answer that such pages do not get today. What counts is the earlier caller's choice, not the new one's, so the old flag must be read before the new one is stored.

Order matters in two places. In openScan I answer the replaced caller last, after the new callback and flag are stored and the scan screen has been requested. If that caller reacts by immediately opening a scan of its own, it finds consistent state and is handled as an ordinary takeover. In onActivityResult I compute the answer first and clear the flag just before calling onValue. If onValue throws, the catch block leaves mCallback in place, and with the flag still set the next openScan would send "replaced" to a caller whose answer was already attempted.

One limit remains. Both scans use the same request code, so if two scan screens are really stacked, the first result to come back answers the latest caller, whichever screen it came from. That is already so, and separating them would need distinct request codes all the way through the scan launch. I leave it alone, since the request here is about what the answer says.

A test should pin the plain answers first: text for RESULT_OK, an empty string for a cancel, null for a missing extra, all without the option. Then the same three with `withStatus` true, checking both fields. For takeovers it should open two scans in a row and check that the first callback gets "replaced" exactly once when it opted in and nothing when it did not, whatever the second caller passes. A last case should let onValue throw, open another scan, and check that the failed callback is not called again.

@@ -3,8 +3,9 @@
  * getASyncMethods lists handlers that answer through an IXYHorizonBridgeCallback, and
  * getSyncMethods lists handlers that return an XYHorizonBridgeResult at once. Each handler reads
  * loosely typed values from the args HashMap, checks them, and passes the work to account,
- * routing, settings, storage and dialog helpers. The only per-instance state is mCallback.
- * openScan sets it, and onActivityResult uses it once when the scan request code comes back. Large
+ * routing, settings, storage and dialog helpers. The only per-instance state is mCallback and
+ * mScanWithStatus. openScan sets them, and onActivityResult uses them once when the scan request
+ * code comes back. Large
  * deep-link payloads go through DeepLinkDataCacheUtils: openDeepLinkOfLargeData stores them and
  * adds a key to the route, and getDeepLinkCacheLargeData reads them back with the same route and
  * key.
@@ -68,6 +69,15 @@
          * XhsContactUtils instead.
          */
         const val REQUEST_CODE_SCAN_QRCODE = 4001
+
+        /**
+         * Values of the status field that openScan callers receive when they pass withStatus:
+         * the scan screen returned RESULT_OK, it returned any other code, or a later openScan
+         * took over before the result arrived.
+         */
+        private const val SCAN_STATUS_SUCCESS = "success"
+        private const val SCAN_STATUS_CANCEL = "cancel"
+        private const val SCAN_STATUS_REPLACED = "replaced"
     }
 
     /**
@@ -79,9 +89,15 @@
     /**
      * Holds the caller of the scan opened by openScan until onActivityResult answers it once and
      * clears it. A second openScan before the result arrives replaces it, so only the latest
-     * caller gets the scan value.
+     * caller gets the scan value. The replaced caller is told so only if it passed withStatus.
      */
     private var mCallback: IXYHorizonBridgeCallback? = null
+
+    /**
+     * Whether the caller held in mCallback asked for an object with status and value instead of
+     * the bare scan value.
+     */
+    private var mScanWithStatus = false
 
     /**
      * Each async handler gets the raw argument map and a callback, and answers by calling
@@ -344,16 +360,20 @@
         try {
             if (mCallback != null) {
                 if (requestCode == REQUEST_CODE_SCAN_QRCODE) {
-                    if (resultCode == Activity.RESULT_OK) {
+                    val answer: Any? = if (resultCode == Activity.RESULT_OK) {
                         val extras: Bundle? = data?.extras
                         // The SCAN_RESULT extra is passed on as it is. Any result code other than
                         // RESULT_OK, such as a cancel, answers with an empty string rather than an
                         // error.
                         val result = extras?.get("SCAN_RESULT")
-                        mCallback?.onValue(XYHorizonBridgeResult.withData(result))
+                        buildScanAnswer(mScanWithStatus, SCAN_STATUS_SUCCESS, result)
                     } else {
-                        mCallback?.onValue(XYHorizonBridgeResult.withData(""))
+                        buildScanAnswer(mScanWithStatus, SCAN_STATUS_CANCEL, "")
                     }
+                    // The flag is dropped before answering, so a caller whose onValue throws is
+                    // not answered again as replaced by the next openScan.
+                    mScanWithStatus = false
+                    mCallback?.onValue(XYHorizonBridgeResult.withData(answer))
                     // Clearing the callback means a second result with the same code is not
                     // delivered to a caller that has already been answered.
                     mCallback = null
@@ -393,10 +413,28 @@
         if (currentActivity is ActivityResultCallback) {
             (currentActivity as ActivityResultCallback).resultCallback(this)
         }
+        // withStatus counts as false when it is missing or not a Boolean.
+        val withStatus = args["withStatus"] as? Boolean ?: false
+        // A caller still waiting for its scan loses its place here. Only one that asked for the
+        // status is told, any other stays unanswered.
+        val replacedCallback = if (mScanWithStatus) mCallback else null
         // The callback is stored before the scan screen opens, so it is already in place when the
         // result arrives.
         mCallback = callback
+        mScanWithStatus = withStatus
         RnProxy.openScan(scanTipText)
+        // Answered last, so a caller that reacts by opening a new scan finds the state settled.
+        replacedCallback?.onValue(
+                XYHorizonBridgeResult.withData(buildScanAnswer(true, SCAN_STATUS_REPLACED, ""))
+        )
+    }
+
+    /**
+     * Gives the bare scan value, or an object with status and value for callers that passed
+     * withStatus.
+     */
+    private fun buildScanAnswer(withStatus: Boolean, status: String, value: Any?): Any? {
+        return if (withStatus) mapOf("status" to status, "value" to value) else value
     }
 
     fun openXhsPage(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
